The language file is read too strictly. Some editors save it with a UTF-8 byte-order mark at the start. Others save the code in capitals, such as "EN" or "PT". In both cases the app quietly keeps the old language, usually Spanish, and never explains why. Reading the file also relies on a single read call to return all of its bytes.

A file holding one of the four codes should be honoured whatever its letter case and whether or not a byte-order mark comes first. Truly unknown codes should still leave the current language in place.

Today `refresh` opens the language file and fills a 16-byte buffer with one `in.read(raw)` call. It turns the result into a UTF-8 string, calls `trim()` and compares it exactly against "es", "en", "pt" and "vi". `trim()` only removes characters up to U+0020. That covers spaces, tabs, "\n" and "\r", so "en\r\n" already works. It does not cover U+FEFF. Java's UTF-8 decoding keeps a leading byte-order mark as that character, so a file written by an editor that adds a BOM decodes to "\uFEFFen". That fails every comparison, and the language silently stays where it was. Letter case fails the same way: "EN" is clearly the English code, but `equals` rejects it.

Take the bytes EF BB BF 65 6E 0D 0A, which is "en" with a BOM and a Windows line ending. Today the value is "\uFEFFen", nothing matches, and `t` keeps returning the Spanish argument, for example "CREAR". After the change the BOM is dropped and the value trims to "en", so `t` returns "CREATE". For a file holding "PT\n", today's value is "PT" and is rejected. After the change it lowercases to "pt", so `className(1, ...)` gives "Cavaleiro negro".

I put the cleanup in a small private helper that removes one leading U+FEFF, trims, and lowercases with `Locale.ROOT`. The comparison itself stays exactly as it is. Using `Locale.ROOT` matters because lowercasing with the device locale can turn "I" into a dotless i. One of the four codes, "vi", contains an i, so the language-neutral form matters for matching codes. I strip the BOM before `trim()` because the mark sits at the very start, ahead of anything trim would remove. I considered `equalsIgnoreCase` in the comparison instead, but then `language` could be stored as "EN". `t` switches on the lowercase literals, so that value would fall through to its default branch and produce Spanish text, which is the exact bug. Normalising the value before it is stored keeps `language` one of the four lowercase codes, so `t` never sees anything else.

The single read is a second weakness in the same lines. `read(byte[])` may return fewer bytes than the buffer holds even when more remain, and the result would then be a cut-off code. I replace it with a loop that keeps calling `read(raw, length, raw.length - length)` until the buffer is full or the stream returns -1. An empty file still yields length 0 and an empty string that matches nothing, just as `Math.max` gave today. The 16-byte cap stays. A three-byte BOM plus a two-letter code plus "\r\n" is seven bytes, well inside it. The cap can still split a multibyte character at the boundary, but that only affects files far too long to hold a valid code.

What stays the same: a missing or unreadable file, or one holding any other code, still leaves `language` untouched, because the `if` still admits only the four literals and the `catch` still swallows errors. `t`, `className` and `attribute` are untouched. Their callers in the character-creation dialog, chat composer and compact keyboard keep passing the same arguments and get the same text whenever the file was already accepted. The only difference a caller can notice is that files with a BOM or capital letters now switch the language instead of being ignored.

I also update two comments. The one above the read describes one read and the `Math.max` trick, both of which are gone. The class comment should say that letter case and a leading BOM are tolerated, so that the sentence about unknown codes stays accurate. The `java.util.Locale` import is new.

A test should write "\uFEFFen\r\n" and then "VI" into the external files directory and check that `t` returns the English and then the Vietnamese argument after each `refresh`. It should then write "fr" and check that the previous language survives. An empty file should also leave the language unchanged. The existing test already calls `refresh` with an activity, so it probably needs only a file written before the call.

@@ -1,7 +1,8 @@
 /*
  * Chooses user-facing text in one of four languages, read from a small file in the app's external
  * files directory. refresh must run to load the choice. Until then, or when the file is missing or
- * unreadable or holds an unknown code, the previous language stays, starting with "es". t returns
+ * unreadable or holds an unknown code, the previous language stays, starting with "es". The code
+ * may be written in any letter case and may follow a UTF-8 byte-order mark. t returns
  * the argument for the current language, while className and attribute index fixed tables and
  * return the caller's fallback when the id is out of range.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 final class ParisMobileText {
     private static String language = "es";
@@ -19,9 +21,17 @@
     static void refresh(Activity activity) {
         try (FileInputStream in = new FileInputStream(new File(activity.getExternalFilesDir(null), "paris-language.txt"))) {
             byte[] raw = new byte[16];
-            // At most 16 bytes are taken from one read. An empty file makes read return -1, which
-            // Math.max turns into length 0. trim lets "en\n" match "en".
-            String value = new String(raw, 0, Math.max(0, in.read(raw)), StandardCharsets.UTF_8).trim();
+            // At most 16 bytes are taken. Reading goes on until the buffer is full or the file ends,
+            // since one read may return fewer bytes than the file holds. An empty file gives length 0.
+            int length = 0;
+            while (length < raw.length) {
+                int count = in.read(raw, length, raw.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            String value = normalize(new String(raw, 0, length, StandardCharsets.UTF_8));
             if (value.equals("es") || value.equals("en") || value.equals("pt") || value.equals("vi")) {
                 language = value;
             }
@@ -60,4 +70,15 @@
         // Valid ids are 0 through 4.
         return id >= 0 && id < 5 ? t(es[id], en[id], pt[id], vi[id]) : fallback;
     }
+
+    // trim lets "en\n" or "en\r\n" match "en". A leading byte-order mark, which some editors write
+    // at the start of UTF-8 files and which trim keeps, is dropped first, and letter case is
+    // ignored so "EN" counts as "en".
+    private static String normalize(String text) {
+        String value = text;
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
